A receipt is always encoded for the printer backend saved in the preferences. If one receipt needs another backend, for example a text receipt while the saved backend is a graphic one, the only way is to change the saved setting, build the receipt and change the setting back. That touches every other print in the meantime.

Let the caller of buildReceipt choose the backend for a single receipt, with readable names for the known backend numbers. The saved setting must stay untouched, and calls that make no choice must behave as they do today.

buildReceipt takes the repository, the order detail, the item list and the barcode, and nothing about the printer. It reads AppGlobals.prefs into settings and switches on settings.printerBackend. The backend is therefore a purely global choice, and a caller that wants one receipt in another form has no argument with which to say so.

The workaround is to write the preference, call the function and write the old value back. That is fragile here because the function is a suspend function and calls repository.loadScanFooter() before it reads printerBackend. Another print could run while the temporary value is in place, and a cancelled coroutine could leave it there for good if the caller does not restore it carefully. A choice that concerns one receipt should travel with the call.

I add a last parameter, backend, of type Int? with null as its default. Null means that the saved number applies, so a call with the present four arguments still compiles and still follows the preference. I prefer null to a default expression that reads the preference, because a caller with an optional choice of its own can then pass it straight through. It also lets me resolve the value after the footer is loaded, which is when the preference is read today.

The resolution is a single local, activeBackend, set to backend ?: settings.printerBackend. There are two places that look at the backend, and both have to use it: the outer when, which picks the encoder, and the inner when, which computes textMode. If I changed only the outer one, a text receipt would get its mode from the saved number. With 3 saved and 4 passed, the outer when would correctly reach the text branch, but textMode would come out as 2 instead of 0. No error would appear, so this is the mistake most worth guarding against.

Take a saved backend of 0 and a caller that wants plain text. Under the present lines the outer when matches 0 and renders a 320-pixel QR bitmap, whatever the caller would like. Under the new lines the caller passes 1, activeBackend is 1, the three graphic cases do not match, and textMode falls to its else value of 1. In the other direction, with 1 saved and 5 passed, the bit-image case is taken and EscPosPrinter.buildBitImageReceiptBytes is called. With 3 saved and no backend passed, activeBackend is 3 and textMode is 2, exactly as now.

Once callers can pass a number, bare literals become a poor interface. The numbers are not in an obvious order: the graphic ones are 0, 2 and 5, while 3 and 4 select text modes 2 and 0. I therefore give the six known numbers internal constants and use them in both when expressions. The text constants are named after the text mode they produce, because that is all this code says about them. An enum would read more strictly, but the preference holds a plain number, and an enum would need a conversion plus a decision about unknown values. Constants keep the stored values as they are.

Unknown numbers deserve a deliberate decision. Today a saved value such as 6 or -1 goes to the text branch with mode 1, and the comment above textMode says so. I let a passed value follow the same path rather than reject it, so that a number means the same thing whether it is saved or passed. The constants' comment and the KDoc both state this, so a caller can rely on it.

Only the backend can be overridden. Paper width, bitmap width and the other printer settings still come from the preferences. A caller that passes a graphic backend while a text one is saved gets the saved printerBitmapWidth, which the user has perhaps never adjusted. I think that is acceptable, since those values describe the printer rather than the individual receipt, and a parameter for each of them would turn this into a second settings object. The KDoc says it plainly, so the limit does not come as a surprise.

One small side effect is that the preference is now read at most once per call instead of twice on the text path. Today the saved value could in theory change between the outer and the inner when, so that the text branch computed its mode from a different number than the one that selected it. With one local that mismatch cannot happen. The two descriptive comments, the file header and the KDoc, both say that the backend comes from the preferences, so both need to mention the caller's choice as well. The Chinese sentence in the KDoc changes along with the English one.

A test should pin down four things. Without the new argument, each saved number should select the same encoder and text mode as before. A passed number should win over the saved one in both directions, between graphic and text. A saved 3 with a passed 4 should give text mode 0, which covers the inner when. Finally, the saved preference should hold the same value after the call, and an unlisted passed number such as 9 should give text mode 1.

@@ -1,6 +1,8 @@
 /*
- * Turns a scan order into receipt printer bytes, choosing an encoder by the printer backend number
- * in the app preferences. The footer is loaded from the repository first and passed as null to
+ * Turns a scan order into receipt printer bytes, choosing an encoder by a printer backend number:
+ * the one the caller passes for this receipt, or else the one in the app preferences. All other
+ * printer settings come from the preferences in either case.
+ * The footer is loaded from the repository first and passed as null to
  * every encoder if loading throws. Backends 0, 2 and 5 pass a QR bitmap to the image, raster or
  * bit-image encoder. Every other value goes to the text encoder with the text options.
  */
@@ -16,16 +18,45 @@
 import com.fennono.pda.data.model.ScanOrderDetail
 import com.fennono.pda.data.model.ScanOrderItem
 
+// Printer backend numbers, as saved in the preferences and as accepted by buildReceipt.
+// Any number not listed here is encoded as text mode 1.
+
+/** Image encoder with a QR bitmap. */
+internal const val RECEIPT_BACKEND_IMAGE = 0
+
+/** Text encoder in text mode 1. */
+internal const val RECEIPT_BACKEND_TEXT_MODE_1 = 1
+
+/** Raster encoder with a QR bitmap. */
+internal const val RECEIPT_BACKEND_RASTER = 2
+
+/** Text encoder in text mode 2. */
+internal const val RECEIPT_BACKEND_TEXT_MODE_2 = 3
+
+/** Text encoder in text mode 0. */
+internal const val RECEIPT_BACKEND_TEXT_MODE_0 = 4
+
+/** Bit-image encoder with a QR bitmap. */
+internal const val RECEIPT_BACKEND_BIT_IMAGE = 5
+
 /**
- * 按当前设置里的打印后端编码小票 bytes。
+ * 按指定的打印后端编码小票 bytes；未指定时使用当前设置里的打印后端。
  *
- * Builds the receipt bytes for the printer backend currently set in the preferences.
+ * Builds the receipt bytes for [backend], or for the printer backend currently set in the
+ * preferences when [backend] is null.
+ *
+ * Passing a backend affects this receipt only and never changes the saved setting. Paper width,
+ * bitmap width and all other printer settings are still taken from the preferences.
+ *
+ * @param backend one of the `RECEIPT_BACKEND_*` numbers, or null for the saved one. An unlisted
+ * number is treated like an unlisted saved one and gives text mode 1.
  */
 internal suspend fun buildReceipt(
     repository: ScanOrderRepository,
     detail: ScanOrderDetail,
     details: List<ScanOrderItem>,
     barcode: String,
+    backend: Int? = null,
 ): ByteArray? {
     val settings = AppGlobals.prefs
     // 底部信息加载失败时为 null。
@@ -33,10 +64,13 @@
     val footer = runCatching {
         repository.loadScanFooter()
     }.getOrNull()
+    // The caller's choice wins over the saved backend. Both when expressions below must use this
+    // value, so that the encoder and the text mode always belong to the same backend.
+    val activeBackend = backend ?: settings.printerBackend
     // Backends 0, 2 and 5 pass identical arguments and differ only in which encoder method they
     // call.
-    return when (settings.printerBackend) {
-        0 -> {
+    return when (activeBackend) {
+        RECEIPT_BACKEND_IMAGE -> {
             // The 320-pixel QR holds the short view URL, or the raw barcode when buildShortViewUrl
             // returns null.
             val qr = QrCodeBitmaps.renderQrCode(320, EscPosPrinter.buildShortViewUrl(barcode) ?: barcode)
@@ -45,14 +79,14 @@
                 settings.printerMaxCodes, footer,
             )
         }
-        2 -> {
+        RECEIPT_BACKEND_RASTER -> {
             val qr = QrCodeBitmaps.renderQrCode(320, EscPosPrinter.buildShortViewUrl(barcode) ?: barcode)
             EscPosPrinter.buildRasterReceiptBytes(
                 detail, details, barcode, qr, settings.printerWidthMm, settings.printerBitmapWidth, settings.printerFeedLines,
                 settings.printerMaxCodes, footer,
             )
         }
-        5 -> {
+        RECEIPT_BACKEND_BIT_IMAGE -> {
             val qr = QrCodeBitmaps.renderQrCode(320, EscPosPrinter.buildShortViewUrl(barcode) ?: barcode)
             EscPosPrinter.buildBitImageReceiptBytes(
                 detail, details, barcode, qr, settings.printerWidthMm, settings.printerBitmapWidth, settings.printerFeedLines,
@@ -62,9 +96,9 @@
         else -> {
             // Backend 3 maps to text mode 2 and backend 4 to mode 0. Any other value reaching this
             // branch, such as 1, 6 or -1, maps to mode 1.
-            val textMode = when (settings.printerBackend) {
-                3 -> 2
-                4 -> 0
+            val textMode = when (activeBackend) {
+                RECEIPT_BACKEND_TEXT_MODE_2 -> 2
+                RECEIPT_BACKEND_TEXT_MODE_0 -> 0
                 else -> 1
             }
             // No QR bitmap is built here; the isPrinterQrOnReceipt flag is passed instead, and the
